Field and method lookups stop at targetClass itself. A member that the class inherits from a superclass comes back as null, exactly like a misspelled name, so a caller has to know which ancestor declares it and aim the helper there.

Let a helper be told, before it looks anything up, to search the superclasses as well, nearest first, for single lookups and for the lists of fields and methods. This must be opt-in: a helper that does not ask for it gets the results it gets today. Interfaces are out of scope, and constructor lookups stay on the target class.

Every field and method lookup here reflects a getDeclared* call onto targetClass and nothing else. Those calls report only what a class declares in its own body. An inherited member makes the inner call fail with NoSuchFieldException or NoSuchMethodException, the surrounding catch swallows it, and the caller receives null. That is the same answer a typo gets, so nothing hints that the member exists one level up.

Take a class Base with a private int field count, and Child extends Base with a String field name. With targetClass set to Child, findDeclaredField("name") works today and findDeclaredField("count") returns null. Once the search may climb, the second call tries Child, finds nothing there, tries Base, and returns Base's count field made accessible. findDeclaredFields() for Child gives only name now; with the wider search it gives name, then count, then whatever Object declares that can be opened.

The obvious alternative is getField and getMethod, which do look at ancestors. They see public members only, though, and these helpers exist largely to reach members that are not public. Walking getSuperclass() and asking each class for its declared members keeps the private ones reachable and keeps using the Method objects the class already resolves.

I want this to be a switch rather than the new default. MethodHelper and StaticMethodHelper call findDeclaredMethod and also use findDeclaredMethods, which is described as a by-name fallback. Suppose Child declares run(String) and Base declares run(). Today findDeclaredMethod("run", null) on Child returns null, and the helper then probably settles on run(String) by name. If climbing were always on, the same call would return Base's run() and a different method would be invoked without anyone asking. So a public inheritedEnabled field, false by default, sits beside cacheEnabled and follows the same plain style. The helpers extend this class, so they carry it without any change of their own.

The order of the search lives in one private method, lookupClasses. It always starts with targetClass and, when the switch is on, appends each superclass from nearest to farthest. Nearest first matters because a subclass may hide a field or override a method, and the closest declaration is what someone reading the class expects. With the switch off, the list has a single entry, so each lookup asks exactly the class it asks now.

A null targetClass needs a moment's thought. At present the reflective call on null throws inside the try and ends as null. With the switch off, the list simply holds that null and the same thing happens. With it on, targetClass.getSuperclass() throws first, but lookupClasses is called inside each method's try, so the result is still null and nothing escapes.

Climbing also means that one failed call can no longer end the lookup. Treating every failure as "go on to the next class" would be wrong: if asking Child fails for some other reason, such as a type in its signatures that cannot be loaded, continuing could return a hidden field of Base as though it were Child's. So findIn returns null only when the cause is NoSuchFieldException or NoSuchMethodException, and lets anything else through to the outer catch, which answers null as it does today.

For the same reason, the single lookups do not climb past a member they have found but cannot open. If setAccessible throws on the nearest match, the exception leaves the loop and the answer is null. Handing back a farther member with the same name would be a quiet substitution, which is worse than an honest failure.

The lists need a different rule. Nearly every superclass chain ends at Object, and on a modular Java runtime setAccessible on its non-public methods can be refused with a runtime exception. Under the present loop, one refusal discards the whole array. Applied to the longer search, that would make findDeclaredMethods() return null for almost any class on such a runtime, and the switch would be useless there.

addAccessible therefore leaves out an inherited member that refuses to open, while a refusal on targetClass's own member is still thrown and still turns the result into null. That asymmetry is deliberate: the second half is today's behaviour, and callers who never touch the switch must not start receiving shorter arrays where they used to get null. Field and Method share AccessibleObject, so one generic method serves both lists.

I am not filtering overridden methods or hidden fields from the lists. A hidden field is separate storage that a caller may want, and invoking an overridden instance method through its superclass Method still dispatches to the override. Putting targetClass's members first is enough for a by-name scan that takes the first match; whether the method helpers scan that way still has to be checked, but only for those who turn the switch on.

In findDeclaredMethod, the two branches differ only in passing the given types or null, so they reduce to one choice made before the loop. An empty or absent array still becomes null, which stands for the no-argument lookup, and the name and the array still travel as two separate arguments. findAccessibleField needs no attention because it goes through findDeclaredField and gains the wider search from there. Constructors are not inherited, so the constructor lookup gets a short comment saying that the switch does not affect it.

Timing is the one thing a user can get wrong. The switch is read when a lookup runs, so it must be set before the helper resolves its member; a helper that has already stored a field or method probably will not look again. The comment on the field says so. Interfaces stay out: constants and default methods declared there would bring their own ordering questions, and private state in superclasses is the more pressing gap.

Tests should use a small Base and Child pair. With the switch off, count is null, name is found, and both lists hold only Child's members. With it on, count comes from Base, a field declared in both comes from Child, run with no types finds Base's run(), an unknown name is still null, and Child's members precede Base's in the lists. One more case should confirm that findDeclaredMethods() is not null with the switch on, on a runtime that refuses access to Object's non-public methods.

@@ -2,13 +2,19 @@
  * Shared base for the field, method and constructor helpers. It holds the target class, the
  * default value returned on failure and the logging flag. It looks up declared members of
  * targetClass by calling Class's own getDeclared* methods through reflection and makes each found
- * member accessible. Lookups never throw: failures return null, and most are silent.
+ * member accessible. Lookups never throw: failures return null, and most are silent. With
+ * inheritedEnabled set, fields and methods are looked up in the superclasses as well.
  */
 package app.reflect.core;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectHelper<T> {
     public static final String TAG = "c";
@@ -43,6 +49,11 @@
     public T value;
     public Class targetClass;
     public boolean cacheEnabled = true;
+    /**
+     * When true, field and method lookups go on to the superclasses of targetClass, nearest first.
+     * Interfaces are not searched. It is read on each lookup, so set it before the first one.
+     */
+    public boolean inheritedEnabled = false;
     public boolean showLogger = true;
 
     public static final Class load(String class_name) {
@@ -64,6 +75,37 @@
         return null;
     }
 
+    /**
+     * The classes a field or method lookup searches, in order: targetClass and, with
+     * inheritedEnabled, its superclasses from nearest to farthest.
+     */
+    private List<Class> lookupClasses() {
+        List<Class> classes = new ArrayList<>();
+        classes.add(targetClass);
+        if (inheritedEnabled) {
+            for (Class cls = targetClass.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+                classes.add(cls);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Calls finder on owner. Returns null when owner declares no such member, so that the search
+     * can go on; any other failure is thrown and ends it.
+     */
+    private static Object findIn(Class owner, Method finder, Object... args) throws Exception {
+        try {
+            return finder.invoke(owner, args);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof NoSuchFieldException || cause instanceof NoSuchMethodException) {
+                return null;
+            }
+            throw ex;
+        }
+    }
+
     public Field findAccessibleField(String fieldName) {
         try {
             Field field = findDeclaredField(fieldName);
@@ -75,6 +117,7 @@
         return null;
     }
 
+    // Constructors are not inherited, so inheritedEnabled has no effect on this lookup.
     public Constructor findDeclaredConstructor(Class[] cls) {
         try {
             Constructor ctor = null;
@@ -113,23 +156,42 @@
 
     public Field findDeclaredField(String fieldName) {
         try {
-            Field field = (Field) methodGetDeclaredField.invoke(targetClass, fieldName);
-            if (field != null) {
-                field.setAccessible(true);
-            }
-            return field;
-        } catch (Exception ex) {
-        }
-        return null;
+            for (Class owner : lookupClasses()) {
+                Field field = (Field) findIn(owner, methodGetDeclaredField, fieldName);
+                if (field != null) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Makes the members of owner accessible and adds them to found. A member of targetClass that
+     * refuses fails the whole lookup; an inherited one is left out.
+     */
+    private <M extends AccessibleObject> void addAccessible(List<M> found, Class owner, List<M> members) {
+        for (M member : members) {
+            try {
+                member.setAccessible(true);
+                found.add(member);
+            } catch (RuntimeException ex) {
+                if (owner == targetClass) {
+                    throw ex;
+                }
+            }
+        }
     }
 
     public Field[] findDeclaredFields() {
         try {
-            Field[] fields = (Field[]) methodGetDeclaredFields.invoke(targetClass);
-            for (Field field : fields) {
-                field.setAccessible(true);
-            }
-            return fields;
+            List<Field> found = new ArrayList<>();
+            for (Class owner : lookupClasses()) {
+                addAccessible(found, owner, Arrays.asList((Field[]) methodGetDeclaredFields.invoke(owner)));
+            }
+            return found.toArray(new Field[0]);
         } catch (Exception ex) {
         }
         return null;
@@ -137,34 +199,33 @@
 
     public Method findDeclaredMethod(String methodName, Class[] cls) {
         try {
-            Method method = null;
-            if (cls != null && cls.length != 0) {
-                method = (Method) methodGetDeclaredMethod.invoke(targetClass, methodName, cls);
-            } else {
-                // Here methodName and the type array are already two separate arguments, so no
-                // wrapping is needed.
-                method = (Method) methodGetDeclaredMethod.invoke(targetClass, methodName, null);
-            }
-            if (method != null) {
-                method.setAccessible(true);
-            }
-            return method;
-        } catch (Exception ex) {
-        }
-        return null;
-    }
-
-
-    /**
-     * Used by the method helpers as a by-name fallback.
+            // With no parameter types, a null array is passed for the no-argument lookup. Here
+            // methodName and the type array are two separate arguments, so no wrapping is needed.
+            Class[] types = cls != null && cls.length != 0 ? cls : null;
+            for (Class owner : lookupClasses()) {
+                Method method = (Method) findIn(owner, methodGetDeclaredMethod, methodName, types);
+                if (method != null) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+
+    /**
+     * Used by the method helpers as a by-name fallback. With inheritedEnabled, the methods of
+     * targetClass come first and overridden superclass methods are listed too.
      */
     public Method[] findDeclaredMethods() {
         try {
-            Method[] methods = (Method[]) methodGetDeclaredMethods.invoke(targetClass);
-            for (Method method : methods) {
-                method.setAccessible(true);
-            }
-            return methods;
+            List<Method> found = new ArrayList<>();
+            for (Class owner : lookupClasses()) {
+                addAccessible(found, owner, Arrays.asList((Method[]) methodGetDeclaredMethods.invoke(owner)));
+            }
+            return found.toArray(new Method[0]);
         } catch (Exception ex) {
         }
         return null;
